On the purchased-deals screen, the category the user picks from the floating filter menu (Successful, Pending or Failed) is lost whenever the activity is recreated, for example on rotation. The screen comes back asking the server for successful transactions, the Pending refresh action disappears, and the header no longer matches what the user chose. The screen should reopen on the category that was selected, with a matching header, refresh action and request. A fresh launch should behave exactly as it does now, and tapping a category before the toolbar menu exists should not crash.

The selected category lives only in the `searchStatus` field, which starts at `DealsTransactionStatus.SUCCESS`. The category menu changes it in `onDealsTransactionCategorySelected`. `getDealsTransactionHistory` sends it as `search_status`, the background parser stamps it on each deal, and `onCreateOptionsMenu` uses it to decide whether `menuItemRefresh` is visible. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again and calls `getDealsTransactionHistory()` with the field initialiser's value.

Take a user who taps Pending. Today that sets `searchStatus` to 4, sets the header to `str_pending`, shows the refresh action and requests `search_status` 4. After a rotation the new instance requests `search_status` 1 and stamps every parsed deal with 1. `onCreateOptionsMenu` sees 1 and hides the refresh action. The header is probably back to whatever the layout declares, because a TextView does not keep its text across recreation unless told to. The user gets successful deals under a screen that looked like Pending a moment earlier, and loses the one action that exists for pending deals.

I want the status stored when the instance state is saved and read back in `onCreate` before the first request goes out. Both halves are small. The real work is that restoring the status must also restore the header and the refresh visibility, and the only code that does those three things together is inline in each case of the switch in `onDealsTransactionCategorySelected`. Each of those cases sets the field, sets the header text and toggles `menuItemRefresh`. Copying that block into `onCreate` would give two places that must agree on which header and which refresh visibility belong to each status. So I will move that work into one private method, `applySearchStatus(int)`, which both the category taps and the restore path call.

`applySearchStatus` switches on the status. PENDING sets the field to 4 and the header to `str_pending`. FAILED sets 2 and `str_failed`. Every other value, SUCCESS included, sets 1 and `str_successful`. Any value that is not a known code therefore lands on the same default the field starts with, so a restored number the screen does not understand never goes to the server as `search_status`. After the switch, the refresh item is shown exactly when the resulting status is PENDING, the same rule `onCreateOptionsMenu` already applies.

That method needs a null check on `menuItemRefresh`. The field is only assigned in `onCreateOptionsMenu`, and on the restore path `applySearchStatus` runs inside `onCreate`, before the options menu exists. It does not need to touch the item in that case. `onCreateOptionsMenu` reads `searchStatus` when it runs, and the field already holds the restored value by then, so the refresh visibility still comes out right. The same check also changes the tap path. A category tapped before the menu is created no longer throws. It updates the field and header, fetches, and leaves the refresh visibility to `onCreateOptionsMenu`. That is the only difference a caller of the tap handler can notice. The javadoc on `menuItemRefresh` currently says the options menu must exist before a category is tapped. That stops being true, so I will rewrite it.

Inside `onDealsTransactionCategorySelected`, each case becomes a call to `applySearchStatus` with the tapped status, followed by the same tracking call as today. The tracking stays in the tap handler and not in the helper, because these events record button taps. A restore is not a tap and must not report B0058, B0059 or B0060. The default branch stays empty, so an unrecognised view id still keeps the previous status, reloads and toggles the menu, as the method's javadoc says. I will reword that javadoc so it says the status, header and refresh work goes through the helper. The pending case keeps its comment about matching the rule in `onCreateOptionsMenu`, since that is still the point.

For restoring, `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(...)` and only then calls `applySearchStatus` with the saved int. It does this just before the existing `getDealsTransactionHistory()` call. By then `lblHeader` has been looked up, so setting the header text is safe, and the request that follows sends the restored status. The restore is deliberately conditional. On a fresh launch I do not call the helper at all, which leaves the header exactly as the layout defines it and keeps the field at its initialiser. A fresh start therefore stays identical to today, even if the layout's header text is not exactly `str_successful`. The comment above the first fetch says it uses "the default SUCCESS status", and I will reword it to say the status is the default or the restored one.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the view hierarchy state is still saved, and then puts `searchStatus` under a private constant key. I store the status code itself and not, say, the id of the tapped FAB. The code is what every consumer in this class reads, and `applySearchStatus` already knows how to rebuild the rest of the screen from it. The bundle is only the platform's transient instance state. It is not sent to the server and not written to the database or preferences, so no stored format or protocol changes.

I am not restoring the fetched list itself. `PurchasedMyDalaDeals` can be passed through `Intent.putExtra`, but whether it is Serializable or Parcelable would still have to be checked. A recreated screen also refetching matches what `onCreate` already does on every creation. A refetch also keeps Pending accurate, which is the category where the data changes most. What matters is that the refetch asks for the right category.

The class-level comment describes `searchStatus` as shared state that the category menu sets. I will extend that sentence to say the value is also kept across recreation, so it stays an accurate summary of the field's role. The javadoc on `searchStatus` gets the same note, saying that `onCreate` restores the saved value before the first request is sent.

For a fresh launch with no saved state, nothing changes. `searchStatus` is 1, the header is untouched, the request sends 1, and `onCreateOptionsMenu` hides refresh. That is also what happens when the activity is built from scratch with `Robolectric.buildActivity(...).setup()`, since no bundle is supplied. The existing `MainActivity` launch through a plain intent is just as unaffected.

Now the example with a saved status of 4. `onCreate` calls `applySearchStatus(4)`. It sets `searchStatus` to 4, sets the header to `str_pending` and skips the null `menuItemRefresh`. The request then sends `search_status` 4, the parser stamps 4 on each deal, and `onCreateOptionsMenu` later makes refresh visible. A saved value of 7, which no code produces but a bundle could contain, comes out as status 1 with the `str_successful` header.

A test should recreate the activity after choosing Pending, either with Robolectric's controller and a saved bundle or by calling `recreate()`. It should then assert that the header reads the pending string and that the refresh item is visible once the menu exists. A second case should start with no saved state and assert that the refresh item is hidden and the header is unchanged from the layout. A third should tap a category view before the options menu is created and assert that nothing throws and the header updates. That last case pins down the null check in the helper.

@@ -5,7 +5,8 @@
  * handed as a JSON string to DealsHistoryDataSaver, which parses it off the main thread and then
  * shows either the list or the error container. The searchStatus field is shared state: the
  * category menu sets it, the request sends it, each parsed deal is stamped with it, and it decides
- * whether the refresh action is visible. A response whose data result is "timeout" logs the user
+ * whether the refresh action is visible. It is also kept in the saved instance state, so a
+ * recreated screen reopens on the same category. A response whose data result is "timeout" logs the user
  * out, clears stored data, alarms and geofences, and sends the user to LoginActivity.
  */
 package com.dalnovan.app.view;
@@ -97,15 +98,22 @@
     private PersistLangHelper persistLangHelper;
     private FloatingActionMenu menuCategory;
     /**
-     * Assigned only in onCreateOptionsMenu; onDealsTransactionCategorySelected dereferences it, so
-     * the options menu must already exist before a category is tapped.
+     * Assigned only in onCreateOptionsMenu. It is null until the options menu exists, so
+     * applySearchStatus skips it in that case and onCreateOptionsMenu applies the same pending
+     * rule when it runs.
      */
     private MenuItem menuItemRefresh;
     private TextView lblHeader;
 
     /**
-     * Defaults to SUCCESS, so the first load asks for successful transactions and the refresh
-     * action starts hidden.
+     * Bundle key under which the selected transaction status is kept across recreation.
+     */
+    private static final String STATE_SEARCH_STATUS = "searchStatus";
+
+    /**
+     * Defaults to SUCCESS, so a fresh load asks for successful transactions and the refresh
+     * action starts hidden. When the activity is recreated, onCreate restores the saved value
+     * before the first request is sent.
      */
     private int searchStatus = DealsTransactionStatus.SUCCESS;
 
@@ -155,12 +163,26 @@
         // Initialize the persistLang helper
         persistLangHelper = new PersistLangHelper(mCtx);
 
-        // The first fetch uses the default SUCCESS status and may run before onCreateOptionsMenu,
-        // which is why the request path never touches menuItemRefresh.
+        // A recreated screen (after rotation or process death) reopens on the category the user
+        // had picked. The header is only changed in that case, so a fresh start keeps the layout's
+        // own header text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STATUS)) {
+            applySearchStatus(savedInstanceState.getInt(STATE_SEARCH_STATUS));
+        }
+
+        // The first fetch uses searchStatus (the default SUCCESS or the restored value) and may run
+        // before onCreateOptionsMenu, which is why the request path never touches menuItemRefresh.
         getDealsTransactionHistory();
 
         // Track deals bought screen load event
         TrackEventsUtil.trackEvent(mCtx, "Screen load", "Deals Bought Screen", "P0020", -1L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected category so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_SEARCH_STATUS, searchStatus);
     }
 
     @Override
@@ -563,43 +585,32 @@
     }
 
     /**
-     * Takes the tapped view and branches on its id. It sets searchStatus, the header text and the
-     * refresh visibility, then reloads the list and collapses the menu. An unrecognised id keeps
-     * the previous status but still reloads and toggles the menu.
+     * Takes the tapped view and branches on its id. Through applySearchStatus it sets
+     * searchStatus, the header text and the refresh visibility, then reloads the list and
+     * collapses the menu. An unrecognised id keeps the previous status but still reloads and
+     * toggles the menu.
      */
     public void onDealsTransactionCategorySelected(View view) {
 
         switch (view.getId()) {
             case R.id.fabSuccessful:
-                searchStatus = DealsTransactionStatus.SUCCESS;
-
-                // Set the header text
-                lblHeader.setText(R.string.str_successful);
-                // Needs the options menu to exist already, since menuItemRefresh is null until
-                // onCreateOptionsMenu runs.
-                menuItemRefresh.setVisible(false);
+                // Sets searchStatus and the header, and hides the refresh action
+                applySearchStatus(DealsTransactionStatus.SUCCESS);
 
                 // Track successful button tapped event
                 TrackEventsUtil.trackEvent(mCtx, "Button tap", "Successful button tapped", "B0058", -1L);
                 break;
             case R.id.fabPending:
-                searchStatus = DealsTransactionStatus.PENDING;
-
-                // Set the header text
-                lblHeader.setText(R.string.str_pending);
                 // Pending is the only category that shows the refresh action, which matches the
                 // rule in onCreateOptionsMenu.
-                menuItemRefresh.setVisible(true);
+                applySearchStatus(DealsTransactionStatus.PENDING);
 
                 // Track pending button tapped event
                 TrackEventsUtil.trackEvent(mCtx, "Button tap", "Pending button tapped", "B0059", -1L);
                 break;
             case R.id.fabFailed:
-                searchStatus = DealsTransactionStatus.FAILED;
-
-                // Set the header text
-                lblHeader.setText(R.string.str_failed);
-                menuItemRefresh.setVisible(false);
+                // Sets searchStatus and the header, and hides the refresh action
+                applySearchStatus(DealsTransactionStatus.FAILED);
 
                 // Track failed button tapped event
                 TrackEventsUtil.trackEvent(mCtx, "Button tap", "Failed button tapped", "B0060", -1L);
@@ -613,6 +624,41 @@
 
         // Toggle the menu
         menuCategory.toggle(true);
+    }
+
+    /**
+     * Applies a transaction status to the screen: stores it in searchStatus, sets the matching
+     * header text and shows the refresh action only for pending. Any value other than PENDING or
+     * FAILED falls back to SUCCESS, so an unknown code is never sent as search_status. The refresh
+     * item is skipped while the options menu does not exist yet; onCreateOptionsMenu applies the
+     * same rule from searchStatus once it runs.
+     */
+    private void applySearchStatus(int status) {
+        switch (status) {
+            case DealsTransactionStatus.PENDING:
+                searchStatus = DealsTransactionStatus.PENDING;
+
+                // Set the header text
+                lblHeader.setText(R.string.str_pending);
+                break;
+            case DealsTransactionStatus.FAILED:
+                searchStatus = DealsTransactionStatus.FAILED;
+
+                // Set the header text
+                lblHeader.setText(R.string.str_failed);
+                break;
+            default:
+                searchStatus = DealsTransactionStatus.SUCCESS;
+
+                // Set the header text
+                lblHeader.setText(R.string.str_successful);
+                break;
+        }
+
+        // If search status is pending then make refresh option visible
+        if (menuItemRefresh != null) {
+            menuItemRefresh.setVisible(searchStatus == DealsTransactionStatus.PENDING);
+        }
     }
 
     /**
